The password and ad-free parts of the settings screen are only lightly covered by tests. Today's cases check two invalid passwords and one valid one, and they remove a password only when it was seeded directly into preferences. Nothing covers an empty entry or leading zeros, setting a password again after removing it, a password surviving a fresh visit to the screen, or the shorter ad-free list where the password row sits at position 2. Those paths lock or unlock the whole app, so a regression there would hit users hard. The wanted outcome is tests that cover these paths.

The test class drives the settings screen the way a user reaches it: open() builds MainActivity, clicks the settings menu item and starts SettingsActivity from the intent that produces. The password tests go through enterPassword(), which always clicks row 3, fills the dialog's password_edit_text, presses button1 and idles the main looper so the toast and the preferences are settled. That fixed row is the first weakness. Its own comment says row 3 is the password row only while the remove-ads row is listed, and adsRemovedHidesItem shows that with prm set the list has three rows and the password row moves to 2. So today no test can type a password on the ad-free list. The only ad-free checks are that row 2 reads the set-password text in a three-row list and that clicking it shows a dialog.

The second weakness is the password's life cycle. setPasswordNeedsFourDigits tries "12" and "12a4" and then "2580". removePasswordEndsLock seeds hp directly and clicks row 3 once. No test sets a password through the dialog and then removes it, and no test sets a second password after a removal. No test leaves the screen and reaches it again to see that the row still offers removal. Those transitions are what a user actually does, and they are where stale state would hide. For example, hp might stay true after removal, or the row text might not refresh.

The third gap is input that stays close to valid. An empty field is the most likely thing a user submits by accident, and it is not tried. A password that starts with zeros, such as "0007", is valid but easy to mangle if the digits are ever treated as one number. The test that joins p1 to p4 would catch that, but only for "2580", which has no leading zero.

To cover the ad-free list I split enterPassword into two methods. enterPassword(int row, String password) does the click, the typing, the confirm and the idle. The old enterPassword(String) keeps its name and its row-3 meaning by calling the new method with 3. I keep the one-argument form instead of changing every caller to pass 3, because the existing cases read better without a bare number. The row-3 comment stays with the method it describes. The two-argument method gets its own comment saying that row 2 is the password row when prm is set.

The inline expression that joins p1 to p4 moves into a small digits() helper. It reads only prefs, so unlike item() it does not depend on open() having run. The helper keeps the note that a missing key shows its default of -1, so an empty store reads "-1-1-1-1". Several new cases compare stored digits, and repeating that long concatenation in each would invite a typo. I also add a line to the file's header comment saying that digits() reads the preferences directly.

In setPasswordNeedsFourDigits I add "" to the bad inputs, so the loop runs over "", "12" and "12a4". Each pass already checks the invalid toast and that p1 is absent. I also make each pass check that hp is still false and that item(3) still reads "4 " plus the set-password text. Under the present lines, a bug that set hp on an invalid entry, or swapped the row to the remove text, would slip through as long as no p1 was written. With the new lines it fails on the first bad input. The valid "2580" step then checks digits() against "2580", which is the same assertion as before in a shorter form.

passwordKeepsLeadingZeros enters "0007" on row 3 and expects the added-password toast, hp true and digits() equal to "0007". Today, if the digits were parsed as one integer and split by place, "0007" could come back as "-1-1-17" or as "7" padded badly. The new test pins that each key holds one digit in order, so the joined string is "0", "0", "0", "7", read as "0007".

setRemoveAndSetAgain enters "2580", checks that row 3 now offers removal, and clicks row 3. As removePasswordEndsLock already shows, removal needs no dialog and the click alone gives the removed-password toast. It then checks that hp is false and row 3 offers to set a password again. It enters "1357" and expects the added toast, hp true, digits() "1357" and the removal text back on row 3. This covers the stored digits being overwritten rather than mixed with the old ones. I do not assert that removal clears p1 to p4, because no current test shows whether it does, and I do not want to pin down an implementation detail.

passwordSurvivesReopen sets "2580", presses back, checks the screen is finishing, and then calls open() again. open() already copes with hp being set: its own comment explains that it clears the lock intent MainActivity queues on its first resume, and removePasswordEndsLock runs open() with hp set. After reopening, row 3 must read "4 " plus the remove text and digits() must still be "2580". This shows that the state comes from the preferences file and not from the old activity instance.

For the ad-free list there are two new cases. adsRemovedKeepsLinks sets prm and checks that rows 0 and 1 keep their descriptions with a count of 3. Clicking row 1 still starts an ACTION_VIEW intent for a web page, which I check by its "http" prefix so no address is written twice. Clicking row 0 still starts nothing while no mail app resolves mailto:. adsRemovedPasswordRow sets both prm and hp, expects "3 " plus the remove text on row 2, clicks it, and expects the removed toast and the set text on row 2. It then uses the new row-aware enterPassword: first "12", which must give the invalid toast and leave hp false, then "2580", which must give the added toast, digits() "2580" and the remove text back on row 2.

In removePasswordEndsLock I add one check after the removed-password toast: hp reads false. The existing lock check after main.pause().resume() is the end-to-end signal. The new check names the direct cause next to the click, so a failure points at the preference rather than at MainActivity's resume logic.

Some edge cases need care. With prm set, row 3 does not exist, so enterPassword(String) must never be used in those cases. That is why they pass 2 explicitly. ShadowDialog.getLatestDialog() returns the newest dialog, so two dialog rounds in one test each fill the dialog they just opened. Toasts are read through getTextOfLatestToast, so each assertion checks the toast from the step just before it. Nothing in the billing paths is touched: removeAdsErrors and purchaseRemovesAdsAndRestarts stay as they are, and the new ad-free cases seed prm the way adsRemovedHidesItem already does.

The existing assertions all remain, with the same meaning. The loop gains inputs and checks, and the joined-digit comparison becomes a call to digits() with the same result. Everything else is new cases or new lines inside existing ones.

@@ -4,7 +4,7 @@
  * BillingService whose getBuyIntent answers with the test's buy bundle when one is set. open()
  * must run before item(), click(), enterPassword() or started(), because they all read the
  * settings field it fills. item() reads both the row count and a row's second text line, so one
- * assertion checks both.
+ * assertion checks both. digits() reads the stored password digits straight from the preferences.
  */
 package com.syvovex.contadordemoedasenotas;
 
@@ -101,13 +101,29 @@
     private void enterPassword(String password) {
         // Row 3 is the password row only while the remove-ads row is listed, as it is when prm is
         // not set.
-        click(3);
+        enterPassword(3, password);
+    }
+
+    /**
+     * Clicks the password row at the given position, types the password and confirms; row 2 is
+     * the password row when prm is set.
+     */
+    private void enterPassword(int row, String password) {
+        click(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password_edit_text)).setText(password);
         dialog.findViewById(android.R.id.button1).performClick();
         // Runs the work posted to the main thread by the dialog's button, so the toast and
         // preferences are ready to check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins p1 to p4 in order; a missing key shows its default of -1 instead, so "-1-1-1-1" means
+     * no digits are stored.
+     */
+    private String digits() {
+        return "" + prefs.getInt("p1", -1) + prefs.getInt("p2", -1) + prefs.getInt("p3", -1) + prefs.getInt("p4", -1);
     }
 
     private String started() {
@@ -157,23 +173,97 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // With ads removed, the first two rows still link out as before
+    @Test
+    public void adsRemovedKeepsLinks() throws Exception {
+        prefs.edit().putBoolean("prm", true).commit();
+        open();
+        assertEquals("3 " + str(R.string.create_an_app_description), item(0));
+        assertEquals("3 " + str(R.string.click_to_access_developer_website), item(1));
+        click(1);
+        // Row 1 still opens the developer website with ACTION_VIEW.
+        assertTrue(started().startsWith(Intent.ACTION_VIEW + " http"));
+        // No app handles mailto:, so row 0 still starts nothing.
+        click(0);
+        assertNull(started());
+    }
+
+    // With ads removed and a password set, row 2 removes it and then takes a new one
+    @Test
+    public void adsRemovedPasswordRow() throws Exception {
+        prefs.edit().putBoolean("prm", true).putBoolean("hp", true).commit();
+        open();
+        assertEquals("3 " + str(R.string.click_to_remove_password), item(2));
+        click(2);
+        assertEquals(str(R.string.removed_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("3 " + str(R.string.click_to_set_password), item(2));
+        enterPassword(2, "12");
+        assertEquals(str(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("hp", false));
+        enterPassword(2, "2580");
+        assertEquals(str(R.string.added_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("2580", digits());
+        assertEquals("3 " + str(R.string.click_to_remove_password), item(2));
+    }
+
     // Four digits are stored and the item turns into remove; else a toast
     @Test
     public void setPasswordNeedsFourDigits() throws Exception {
         open();
-        // "12" is too short and "12a4" holds a letter; each gives the invalid toast and stores no
-        // digits.
-        for (String bad : new String[]{"12", "12a4"}) {
+        // "" is empty, "12" is too short and "12a4" holds a letter; each gives the invalid toast,
+        // stores no digits, leaves hp unset and keeps row 3 offering to set a password.
+        for (String bad : new String[]{"", "12", "12a4"}) {
             enterPassword(bad);
             assertEquals(str(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
             assertFalse(prefs.contains("p1"));
+            assertFalse(prefs.getBoolean("hp", false));
+            assertEquals("4 " + str(R.string.click_to_set_password), item(3));
         }
         enterPassword("2580");
         assertEquals(str(R.string.added_password), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("hp", false));
-        // Joins p1 to p4 in order; a missing key would show its default of -1 instead.
-        assertEquals("2580", "" + prefs.getInt("p1", -1) + prefs.getInt("p2", -1) + prefs.getInt("p3", -1) + prefs.getInt("p4", -1));
-        assertEquals("4 " + str(R.string.click_to_remove_password), item(3));
+        assertEquals("2580", digits());
+        assertEquals("4 " + str(R.string.click_to_remove_password), item(3));
+    }
+
+    // Leading zeros are digits like any other and are kept one per key
+    @Test
+    public void passwordKeepsLeadingZeros() throws Exception {
+        open();
+        enterPassword("0007");
+        assertEquals(str(R.string.added_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("hp", false));
+        assertEquals("0007", digits());
+    }
+
+    // Removing a set password lets a new one be set in its place
+    @Test
+    public void setRemoveAndSetAgain() throws Exception {
+        open();
+        enterPassword("2580");
+        assertEquals("4 " + str(R.string.click_to_remove_password), item(3));
+        click(3);
+        assertEquals(str(R.string.removed_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("hp", false));
+        assertEquals("4 " + str(R.string.click_to_set_password), item(3));
+        enterPassword("1357");
+        assertEquals(str(R.string.added_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("hp", false));
+        assertEquals("1357", digits());
+        assertEquals("4 " + str(R.string.click_to_remove_password), item(3));
+    }
+
+    // A set password is still offered for removal when settings is reached again
+    @Test
+    public void passwordSurvivesReopen() throws Exception {
+        open();
+        enterPassword("2580");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // A fresh open() builds a new MainActivity, which reads hp from the same preferences.
+        open();
+        assertEquals("4 " + str(R.string.click_to_remove_password), item(3));
+        assertEquals("2580", digits());
     }
 
     // Removing the password ends the lock
@@ -186,6 +276,7 @@
         // Removal needs no dialog: the click alone removes the password and shows the toast.
         click(3);
         assertEquals(str(R.string.removed_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("hp", false));
         assertEquals("4 " + str(R.string.click_to_set_password), item(3));
         // open() cleared the lock MainActivity queued on its first resume, so a null here shows
         // that this new resume does not lock.
